The tests for seismic image nodes leave gaps in how a held node follows its image. Hiding is checked without first establishing that the node was visible, and nothing shows the image again. The image is turned to top to bottom but never turned back. The view image and the VS image share one test, and direction, alignment and visibility share another, so the first failure hides everything after it. We want each of these reported separately, the return paths covered, and every existing expectation kept, so that a stale node is caught and easy to locate.

There are two test methods today, and each covers several independent things. The first builds a view image, checks its node, rotates it, and then goes straight on to a VS image with its own pipeline. The second takes one image and changes its direction, then its alignment, then its visibility. JUnit stops a method at the first failed assertion, so a wrong size after the direction change means the alignment and visibility checks never run.

The weakest check is the last one in the second method. It calls setVisible(false) and asserts that node.isVisible() is false, but nothing before it asserts that the node was visible. Suppose a node always reports false: the present assertFalse passes, although the image's visibility never reaches the node. With an assertTrue in front of the hiding call, that same node fails at once. Showing the image again afterwards catches the related case where hiding is passed on but showing is not.

The direction check has a similar hole, since it only goes one way. The image starts left to right with a node of w by h, and top to bottom must give DIR_RIGHT_TO_LEFT with h by w. Nothing then asks for a horizontal direction again. A node that swaps its sides once and then keeps them would satisfy every present assertion, even though it no longer follows its image.

CG_SI_RIGHT_TO_LEFT is the most telling direction to return to. Top to bottom already reaches the node as DIR_RIGHT_TO_LEFT, so going on to right to left leaves the node's direction where it is and only the size has to change. Say w is 4 and h is 9. The node goes from 4 by 9 to 9 by 4, and then has to come back to 4 by 9 while the direction reads the same before and after. Any code that skips its update because the node's direction has not changed would leave 9 by 4 behind. The present lines never reach that state, while the new ones compare the size with w and h and fail.

I also want to ask for top to bottom twice in a row. If the swap is done by exchanging the current sides rather than by working them out from the direction, the second call gives 4 by 9 again when it should stay 9 by 4. One extra call and one size check cover that. All of these swap checks mean something only if the sides differ, so the test asserts w != h before turning anything. With a square node, a missing swap would go unnoticed.

For the structure, I split by image type and by property. The view image and the VS image each get a method of their own. The second method becomes three, for direction, alignment and visibility, and each builds a fresh image and fetches its node before changing anything. I considered appending the new assertions to the existing sequence, which would be shorter, but it would make the masking worse. A parameterized test does not fit well either, because each property has a different sequence and different expectations.

Splitting has one cost I have to handle. Codes 10 and 6 are currently checked on an image that has already been turned, and a plain split would check them only on an unturned one. The alignment test therefore runs both codes on the fresh image, turns it to top to bottom, and runs both again, expecting ANC_TOPCENTER and ANC_LEFTTOP each time. The visibility test also turns its image, while it is hidden, and expects the node to stay hidden. It then shows the image in that turned state, so visibility is still exercised after a turn.

The alignment test can also check something the first method states only for an alignment set before the node is fetched: the anchor stays at the left-bottom corner of the virtual model limits, and the alignment is stored beside it. After codes 10 and 6 on the unturned image, the node should still have that anchor and the full width and height of the limits. I make that check before the turn only. Where the anchor belongs on a turned image is not settled by any present assertion, and I would rather not fix it by guesswork.

The four comparisons of anchor and size against the limits are now needed in two tests, and the bare size comparison is needed several times with the sides in either order. I put them in two small private helpers, one for the size and one for the full limits that uses the first. Their assertions carry a short label such as "width" or "anchor x", because a failure inside a shared helper otherwise gives only two numbers. The tolerance stays at 0, as it is now. The VS image keeps its own explicit comparisons, since it mixes literal values with the model limits.

The direction test ends by asserting that image.getNode() still returns the held node. The first method already checks this on an image that has not been turned. After several turns it matters more, because an image that quietly built a replacement node would leave a scenegraph holding the old one. The header comment speaks of a second test that makes the later changes, which would no longer be true, so it has to describe the group of later tests instead.

The expectations I add follow from the rules the present assertions already state, but some paths are new: turning back, repeating a direction, and turning while hidden. The image code probably handles them, since it has to work out the size from the direction somewhere, but that still has to be confirmed by running the tests. If one of them fails, I would look at how the image updates its node before questioning the expectation. Nothing outside the tests needs to change for this.

@@ -2,14 +2,15 @@
  * Builds seismic images over a small in-memory reader and checks that each image's scenegraph node
  * mirrors it: the same pipeline, a direction and an anchor alignment mapped from the image's
  * integer codes, an anchor and a size from the pipeline's limits, and the rotation angle. The
- * second test changes the image after its node was fetched and reads the changes back through that
- * same node reference, so the node has to follow the image in place.
+ * later tests take one property each: they change the image after its node was fetched and read
+ * the change back through that same node reference, so the node has to follow the image in place.
  */
 package com.quavilio.jgeo.seismic.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.quavilio.jcarnac2d.model.scenegraph.cgAnchoredShapeNode.AnchorAlignment;
 import com.quavilio.jcarnac2d.model.scenegraph.cgNode;
@@ -38,6 +39,21 @@
 		return SeismicBitmapFixture.reader(traces);
 	}
 
+	private static void assertSize(double width, double height,
+			cgRenderingEngine.SeismicImageNode node) {
+		assertEquals("width", width, node.getWidth(), 0);
+		assertEquals("height", height, node.getHeight(), 0);
+	}
+
+	/**
+	 * Checks that the node is anchored at the left-bottom corner of the limits and has their size.
+	 */
+	private static void assertCovers(cgRect limits, cgRenderingEngine.SeismicImageNode node) {
+		assertEquals("anchor x", limits.getLeft(), node.getAnchorX(), 0);
+		assertEquals("anchor y", limits.getBottom(), node.getAnchorY(), 0);
+		assertSize(limits.getWidth(), limits.getHeight(), node);
+	}
+
 	private static cgRenderingEngine.SeismicImageNode node(cgNode node) {
 		// A node of any other type throws ClassCastException here, which fails the test at that
 		// point.
@@ -45,7 +61,7 @@
 	}
 
 	@Test
-	public void seismicImagesGiveNodesThatFollowThem() {
+	public void viewImageGivesNodeThatFollowsIt() {
 		cgSeismicPipeline pipeline = new cgSeismicPipeline(reader());
 		cgSeismicViewImage image = new cgSeismicViewImage(pipeline, cgSeismicImage.CG_SI_RIGHT_TO_LEFT);
 		image.setAlignment(5);
@@ -57,16 +73,16 @@
 		// Even with centre alignment, the anchor is the left-bottom corner of the virtual model
 		// limits and the node takes its size from those limits; the alignment is stored beside the
 		// anchor rather than moving it.
-		assertEquals(vl.getLeft(), node.getAnchorX(), 0);
-		assertEquals(vl.getBottom(), node.getAnchorY(), 0);
-		assertEquals(vl.getWidth(), node.getWidth(), 0);
-		assertEquals(vl.getHeight(), node.getHeight(), 0);
+		assertCovers(vl, node);
 		// A second getNode call returns the same object, so checks on the held node see the
 		// image's later updates.
 		assertSame(node, image.getNode());
 		image.rotate(0.25f);
 		assertEquals(0.25f, node.getRotationAngle(), 0);
+	}
 
+	@Test
+	public void vsImageGivesNodeThatFollowsIt() {
 		cgRect ml = new cgRect(2, 0, 8, 0.036);
 		cgVSSeismicPipeline vsPipeline = new cgVSSeismicPipeline(reader(),
 				new cgVSTraceRasterizerData(new double[] { 2, 4, 6, 8 }, ml, 1));
@@ -86,27 +102,65 @@
 	}
 
 	@Test
-	public void laterChangesOfTheImageReachItsNode() {
+	public void laterDirectionsReachTheNode() {
 		cgSeismicViewImage image = new cgSeismicViewImage(new cgSeismicPipeline(reader()));
 		cgRenderingEngine.SeismicImageNode node = node(image.getNode());
 		assertEquals(SeismicDirection.DIR_LEFT_TO_RIGHT, node.getSeismicDirection());
 		double w = node.getWidth();
 		double h = node.getHeight();
+		// With equal sides a missing swap would go unnoticed below.
+		assertTrue(w != h);
 
 		// top to bottom turns the image: the node gets the swapped size and its direction
 		image.setDirection(cgSeismicImage.CG_SI_TOP_TO_BOTTOM);
 		// Top to bottom reaches the node as right-to-left with width and height swapped: a node of
 		// w by h becomes h by w.
 		assertEquals(SeismicDirection.DIR_RIGHT_TO_LEFT, node.getSeismicDirection());
-		assertEquals(h, node.getWidth(), 0);
-		assertEquals(w, node.getHeight(), 0);
+		assertSize(h, w, node);
+		// Asking for the same direction again must not swap the sides a second time.
+		image.setDirection(cgSeismicImage.CG_SI_TOP_TO_BOTTOM);
+		assertSize(h, w, node);
 
+		// Right to left gives the node the direction it already has, so only the size shows that
+		// the image was turned back.
+		image.setDirection(cgSeismicImage.CG_SI_RIGHT_TO_LEFT);
+		assertEquals(SeismicDirection.DIR_RIGHT_TO_LEFT, node.getSeismicDirection());
+		assertSize(w, h, node);
+		assertSame(node, image.getNode());
+	}
+
+	@Test
+	public void laterAlignmentsReachTheNode() {
+		cgSeismicPipeline pipeline = new cgSeismicPipeline(reader());
+		cgSeismicViewImage image = new cgSeismicViewImage(pipeline);
+		cgRenderingEngine.SeismicImageNode node = node(image.getNode());
 		image.setAlignment(10);
 		assertEquals(AnchorAlignment.ANC_TOPCENTER, node.getAlignment());
 		image.setAlignment(6);
 		assertEquals(AnchorAlignment.ANC_LEFTTOP, node.getAlignment());
+		// A later alignment does not move the anchor either.
+		assertCovers(pipeline.getVirtualModelLimits(), node);
+
+		// The codes mean the same on a turned image.
+		image.setDirection(cgSeismicImage.CG_SI_TOP_TO_BOTTOM);
+		image.setAlignment(10);
+		assertEquals(AnchorAlignment.ANC_TOPCENTER, node.getAlignment());
+		image.setAlignment(6);
+		assertEquals(AnchorAlignment.ANC_LEFTTOP, node.getAlignment());
+	}
+
+	@Test
+	public void laterVisibilityReachesTheNode() {
+		cgSeismicViewImage image = new cgSeismicViewImage(new cgSeismicPipeline(reader()));
+		cgRenderingEngine.SeismicImageNode node = node(image.getNode());
+		assertTrue(node.isVisible());
 		// Visibility is passed on as well, so hiding the image hides its node.
 		image.setVisible(false);
 		assertFalse(node.isVisible());
+		// Turning a hidden image must not bring its node back; showing the image does.
+		image.setDirection(cgSeismicImage.CG_SI_TOP_TO_BOTTOM);
+		assertFalse(node.isVisible());
+		image.setVisible(true);
+		assertTrue(node.isVisible());
 	}
 }
